The route results page only answers for the direction it was opened with. Someone who also wants the trip back has to leave and enter both places again the other way round. Let a tap on the page title switch between the outward and the return direction. While the return direction is on show, the title should read 查询结果（返程）, and publishing must send the places of the direction on show. If the switch fails, keep what is displayed and tell the user briefly. Opening the page should look and behave as it does today.

The page reads `frid` and `trid` from its intent in `processLogic()` and starts `chaxun()` once. That method puts the two fields into the query map as they stand, so there is exactly one direction the page can ever ask about. The title is a local variable in `setMainUI()`, gets the text 查询结果, and is never touched again. Routes are directional by nature of the pair, and the obvious second question after "what goes from here to there" is "what comes back". Today that question cannot be asked from this page.

The ids are all the page needs to ask it: the return query is the same request with the two values exchanged. I need no new endpoint and no new parameter, only a second way to start the request. The title is the natural control, because it is already a view the activity looks up and it is where the direction has to be announced anyway. A dedicated button would need a layout change, and I want to keep this inside the activity. The cost is that a tappable title is not very discoverable, which I accept for a small option.

The simplest version would swap the two fields on tap and call `chaxun()` again. I do not want that, because the fields are also what the publish button puts into its intent. Between the tap and the answer, the page would hold the swapped ids with the old rows still in the list, and publishing would combine swapped ids with route names taken from the first old row. If the request then failed, that mismatch would stay for good, since `onFailure` does nothing at present and a non-zero ecode leaves the list as it was.

So I let the fields mean "the pair on show" and pass the pair being asked for into `chaxun` as arguments, together with a flag for the direction. The fields, the title, the list and the empty-state view then move together, in the success branch, when the answer has arrived with ecode 0. Until then the page stays consistently on the direction it already displays, and a failed switch needs no rollback because nothing has moved yet.

Take a page opened with `frid` "11" and `trid` "22". Under the present lines the map holds frid=11 and trid=22, the title is 查询结果, and a tap on the title does nothing as far as this activity is concerned, since only the back and publish views get the listener here. Under the new lines the first request is identical. A tap on the title then sends frid=22 and trid=11; once that succeeds the fields become "22" and "11", the title reads 查询结果（返程）, and publishing sends those two values. A second tap sends 11 and 22 again and the title goes back to 查询结果.

An empty return result is handled by the branches that already exist. Say the outward query gave three rows and the return query gives none: the list is cleared, the empty-state layout becomes visible, and publishing carries "22" and "11" without any names. That is arguably the most useful case, because someone who finds no transport for the way back can publish a request for exactly that direction straight away.

Overlapping requests need a thought. The title can be tapped before the first answer has come, unless the loading dialog blocks it, which it probably does but which I would rather not depend on. If the return answer arrives first and the outward one after it, the late answer would flip the page back against the user's last wish. I number the requests and remember the number of the answer on show, and an answer with a smaller number is ignored. With request 1 outward and request 2 return, once 2 is displayed, 1 is dropped.

I compare with the number on show and not with the newest number issued, and the difference matters. If request 2 fails while request 1 is still under way, a rule of "only the newest counts" would throw away answer 1 and leave the page with nothing. With my rule `xianshiNo` is still 0 at that point, so answer 1 is displayed normally. Two quick taps are harmless too: both are computed from the pair on show, so both ask for the same direction, and the second answer merely refreshes it.

A failed switch must say something, because otherwise the tap looks dead. I add a short toast for it, both from `onFailure` and from a non-zero ecode. It appears only if the failed request asked for a direction other than the one displayed and is not older than the answer on show. The first query always asks for the outward direction while the flag is false, so a failure when opening the page stays as silent here as it is now, and that keeps this change to the switching alone.

One thing I leave as it is: the success path dismisses the loading dialog, while `onFailure` does not. Whether the shared HTTP helper closes it on failure still has to be checked. The question exists for the first query already and is not created by switching, so I do not fold it into this work.

The scroll position deserves a line. The list view and its adapter stay the same objects, so after a switch the view would probably remain wherever the user had scrolled to, somewhere in the middle of unrelated routes. When the direction really changes I select position 0 after the refresh; a plain first load does not go through that.

Callers are unaffected. `LineChaXunActivity` starts this page with an ordinary intent, and `QueryTest` follows that same navigation; neither needs a new extra, and the names and type of `frid` and `trid` do not change. The comments that describe the page as serving just the received pair do become too narrow, so the class comment and the one at the publish button have to speak of the direction on show.

A test should pin down the swapped pair in the second request, the title in both directions, and the ids passed on by the publish button after a successful switch. It should also cover a failed switch, where ids, title and rows stay and the toast appears, a failed first load with no toast, and the late outward answer that must not replace a return result. Tapping twice and ending up with the original pair is a cheap final check.

@@ -2,8 +2,10 @@
  * Shows the routes returned by HttpData.QUERY_YUNJIA for the frid and trid pair received in the
  * intent, with an empty-state layout when none come back. processLogic() reads the ids and starts
  * the query, and the response fills the list that setMainUI() created and attached to the adapter.
- * The publish button sends the same ids, plus the first result's names when there is a result, to
- * FaBuTuoYun_DuochexingActivity after the login check.
+ * A tap on the title queries the opposite direction, with the two ids swapped; the page moves over
+ * to it only when that query succeeds.
+ * The publish button sends the ids of the direction on show, plus the first result's names when
+ * there is a result, to FaBuTuoYun_DuochexingActivity after the login check.
  */
 package com.zenvarix.expre.activity.home;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
@@ -39,8 +42,16 @@
     private List<LinehotlistInfo> list;
     private Adapter_linechaxun adapter;
     private RelativeLayout rl_wushuju;
+    private TextView tv_title;
     private TextView tv_fabu;
+    // The pair on show. Once processLogic() has read it, it changes only together with the list,
+    // so the publish button sends the ids that the rows belong to.
     String frid, trid;
+    // True while the page shows the way back, that is the received ids swapped.
+    private boolean fancheng = false;
+    // Number of the last query started, and number of the query whose answer is on show.
+    private int chaxunNo = 0;
+    private int xianshiNo = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -50,9 +61,9 @@
 
     @Override
     protected void setMainUI() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_fabu = (TextView) findViewById(R.id.tv_fabu);
-        tvTitle.setText("查询结果");
+        showTitle();
         lv = (ListView) findViewById(R.id.lv);
         rl_wushuju = (RelativeLayout) findViewById(R.id.rl_wushuju);
         // The adapter is built on this list object. chaxun() refreshes it with clear() and
@@ -67,6 +78,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         tv_fabu.setOnClickListener(this);
     }
 
@@ -74,7 +86,7 @@
     protected void processLogic() {
         frid = getIntent().getStringExtra("frid");
         trid = getIntent().getStringExtra("trid");
-        chaxun();
+        chaxun(frid, trid, false);
     }
 
     @Override
@@ -83,9 +95,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Ask for the opposite of the direction on show.
+                chaxun(trid, frid, !fancheng);
+                break;
             case R.id.tv_fabu:
-                // jumptologin() gates the jump. With no results, the route names are left out and
-                // only the two ids are sent.
+                // jumptologin() gates the jump. The ids are those of the direction on show. With
+                // no results, the route names are left out and only the two ids are sent.
                 if (MyUtils.jumptologin(context)) {
                     Intent intent = new Intent(context, FaBuTuoYun_DuochexingActivity.class);
                     intent.putExtra("frid", frid);
@@ -100,14 +116,29 @@
         }
     }
 
-    private void chaxun() {
+    private void showTitle() {
+        tv_title.setText(fancheng ? "查询结果（返程）" : "查询结果");
+    }
+
+    // Only a failed change of direction is reported. A failed first query stays silent, and so does
+    // a query older than the answer on show.
+    private void showSwitchFailed(int no, boolean fanxiang) {
+        if (no > xianshiNo && fanxiang != fancheng) {
+            Toast.makeText(context, "往返切换失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Queries one direction. The ids, the title and the list on show are replaced together, and
+    // only when the query succeeds.
+    private void chaxun(final String fromId, final String toId, final boolean fanxiang) {
+        final int no = ++chaxunNo;
         Map<String, String> map = new HashMap<>();
-        map.put("frid", frid);
-        map.put("trid", trid);
+        map.put("frid", fromId);
+        map.put("trid", toId);
         HttpUtils.getInstance().OkHttpGet(context, true, okHttp, HttpData.QUERY_YUNJIA, map, new RawResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showSwitchFailed(no, fanxiang);
             }
 
             @Override
@@ -115,11 +146,26 @@
                 DialogManager.getInstnce().dismissNormalDialog();
                 Log.i("tag", "======我的线路=======>" + response);
                 LineHotlistBean bean = new GsonBuilder().create().fromJson(response, LineHotlistBean.class);
-                // A non-zero ecode leaves the list and the empty-state view as they were.
+                // A non-zero ecode leaves the list, the direction and the empty-state view as they
+                // were.
                 if (bean.getEcode() == 0) {
+                    // A late answer must not replace that of a query started after it.
+                    if (no < xianshiNo) {
+                        return;
+                    }
+                    boolean switched = fanxiang != fancheng;
+                    xianshiNo = no;
+                    frid = fromId;
+                    trid = toId;
+                    fancheng = fanxiang;
+                    showTitle();
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    if (switched) {
+                        // The old scroll position means nothing for the other direction.
+                        lv.setSelection(0);
+                    }
                     // The empty-state layout is hidden only when at least one route came back; an
                     // empty result shows it.
                     if (list.size() > 0) {
@@ -127,6 +173,8 @@
                     } else {
                         rl_wushuju.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showSwitchFailed(no, fanxiang);
                 }
             }
         });
